The search screen's load-more path has no coverage for failure. The home screen's tests show that a failed next page gives the network error toast and that the next pull asks for the same page again, but search results are never checked for this. A test should pin down the same behaviour for search, without leaving the shared API host repointed if it fails partway.

Home paging is covered thoroughly. homeLaterPagesAppendInPlace… repoints Constant.API_IP_scb_home2 at port 1 and pulls up. It waits for the 网络错误 toast, restores the host, pulls again, and asserts that the next logged request is start=1 and that two items are appended. Search paging is only exercised on the happy path in searchSuffixEmptyWordsKeyboardPaging, where 节日 gives four items and a pull up gives a fifth. Nothing checks what search does when a later page fails. It could advance its page counter anyway, leave the refresh layout stuck in loading, or clear the list. errorStatusLeavesHomeAndSearchAsTheyWere shows that both screens build their URLs from Constant.API_IP_scb_home2, so the same repointing trick reaches search.

I'm adding a test that searches 节日, waits for four items, and then points the host at port 1 and pulls up. It expects the 网络错误 toast and still four items. It then restores the host to server.baseUrl() and pulls up again, expecting five items with start=1 as the last logged request. The request to port 1 never reaches the stand-in server, so it is absent from pics(). Before the retry, last() is PICS + "节日手抄报&start=0". After the retry it must be PICS + "节日手抄报&start=1". If the screen had counted the failed page as done, the retry would ask for start=2 and the assertion would fail. The count of five also shows that the retry was handled at all, which means the failed load-more ended the layout's loading state. Reusing 节日 keeps the expected counts consistent with the existing search test, since that word's page 0 and page 1 are known to give four and one items.

There is one awkwardness. Constant.API_IP_scb_home2 is a static that these tests reassign, and tearDown only resets C.isStartAD. If the new test, or the home paging test, fails between repointing and restoring, the host stays at port 1 for whatever runs next. That could turn one failure into a cascade. errorStatusLeavesHomeAndSearchAsTheyWere already leaves it pointed at a server it has stopped. I could restore the host inside each test with try/finally, but the file already handles shared static state centrally in setUp and tearDown. So I'll record the host's value in setUp, after startServer has run, and put it back in tearDown. That works whether or not startServer itself sets the host, because I restore exactly what the test began with.

I'm choosing not to assert scroll position after the retry. The existing search test already pins that list.canScrollVertically(-1) holds after an append. The new test stays focused on the failure: the toast, the unchanged count, and the retried page number.

Edge cases: the toast check uses waitFor with equals on getTextOfLatestToast, so a null toast just keeps polling. The four-item check right after the toast proves the failure did not clear or shrink the list.

@@ -61,6 +61,10 @@
     final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
     StandInServer server;
     String url;
+    /**
+     * API host as it stood when the test began; tests that repoint it are restored in tearDown.
+     */
+    String host;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +75,14 @@
         // reset before and after, since some tests set it.
         DeviceWallpaper.set.clear();
         C.isStartAD = false;
+        host = Constant.API_IP_scb_home2;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Some tests repoint the static host; a failure midway must not leave it for the next test.
+        Constant.API_IP_scb_home2 = host;
         C.isStartAD = false;
     }
 
@@ -216,6 +223,26 @@
         // An empty result hides the list and shows the ll_zwsj view instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_zwsj).getVisibility());
+    }
+
+    @Test
+    public void searchFailedLaterPageSaysNetworkErrorKeepsListAndIsRetried() throws Exception {
+        Activity s = launch(new Intent(app, SearchActivity2.class));
+        RecyclerView list = s.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout srl = s.findViewById(R.id.mRefreshLayout);
+        ((EditText) s.findViewById(R.id.et_sousuo)).setText("节日");
+        tap("搜索");
+        waitFor(() -> count(list) == 4);
+        // As on the home screen, port 1 makes the next-page request fail.
+        Constant.API_IP_scb_home2 = "http://127.0.0.1:1";
+        pull(srl, -300);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, count(list));
+        Constant.API_IP_scb_home2 = server.baseUrl();
+        pull(srl, -300);
+        // The failed page is asked for again rather than skipped, and its item is appended.
+        waitFor(() -> count(list) == 5);
+        assertEquals(PICS + "节日手抄报&start=1", last());
     }
 
     @Test
